A contact suggestion value can only be rebuilt from a Parcel today. Code that queries the suggestion columns, or that already holds a ContentValues (for example in a provider insert), has to copy the four fields by hand and repeat the column-to-field mapping that this class already owns. Those copies can drift from the class's own mapping. The class should build values directly from a ContentValues, from the current row of a query cursor, and from all rows of a cursor. Missing columns and SQL NULLs should become null fields, and the cursor must stay open and keep its position.

The class holds four public string fields and knows exactly one mapping between them and the Suggest column names. That mapping lives in two places that mirror each other: `toContentValues` puts each field under `AnalyticsContract.Suggest.COLUMN_ADDRESS`, `COLUMN_ADDRESS_CATEGORY`, `COLUMN_DISPLAY_NAME` and `COLUMN_URI`, and the private `readValues(ContentValues)` reads the same keys back. The only thing that can reach `readValues` is the Parcel constructor, which unparcels a ContentValues and hands it over. So the class can write itself out as a map but can take a map in only when it arrives wrapped in a Parcel.

For a value class in a provider package that is a real gap. A provider that receives ContentValues in an insert has to pull out the four strings itself. A client that queries the suggest table gets a Cursor back and has to look up each column index and copy each field itself. Each of those copies restates the column-to-field pairing. If a column is ever renamed or a field is added, the class's own mapping changes but the hand-written copies do not. I want the class to be the single place that knows how a Suggest row becomes a value.

Three entry points cover the need. The first builds a value from a ContentValues and simply reuses `readValues(ContentValues)`. The second builds a value from the row a Cursor is currently on. The third walks a whole Cursor and returns a List, one value per row, in cursor order. I also want the header comment, the class comment and the javadoc on `readValues` and `toContentValues` to say that these paths exist and how they relate.

The constructor pattern the file already uses suggests adding public constructors taking a ContentValues and a Cursor. I choose static factories instead: `fromContentValues`, `fromCursor` and `listFromCursor`. With three single-argument constructors, any call that passes a literal null would stop compiling because of the ambiguous overloads. A caller that relies on the Parcel constructor should not be put at that risk. The no-argument constructor and the Parcel constructor stay exactly as they are. `CREATOR`, `writeToParcel` and the ContentValues keys also stay as they are, so the parcel format does not change. Equality and hashing are also untouched, and so the existing expectations hold: two fresh values are equal, and a set of two fresh values has size 1.

For the cursor row, a private `readValues(Cursor)` sits beside the ContentValues version and replaces every field. It does this through a small helper, `getStringOrNull`, which uses `getColumnIndex` and returns null when the index is negative or when `isNull` reports SQL NULL. Otherwise it returns `getString`. That way the ContentValues rule, where a column missing from the map leaves its field null, carries over to the cursor. A projection that left out some columns then gives nulls instead of an exception. `getColumnIndexOrThrow` would be stricter, but callers often query with a narrower projection, and null is already how the class represents an absent field. `equals` treats two nulls as alike, and `hashCode` adds nothing for them.

`listFromCursor` has to be careful with the cursor because it belongs to the caller. I record `getPosition()` first, iterate with `moveToFirst` and a do-while on `moveToNext`, and restore the saved position with `moveToPosition` in a finally block. The cursor is never closed, because closing it would surprise a caller that is still holding it, for example a loader or an adapter. A null cursor yields an empty list, since a resolver query can probably return null and the result then reads naturally in calling code. `fromCursor` neither moves nor closes the cursor; it reads only the current row.

`fromContentValues` does not accept null. `readValues` calls `getAsString` on the map, so a null map fails the way the Parcel path would if it were handed a broken map. I document that it expects the same map that `toContentValues` produces. The key property to state, and to test, is the round trip: passing the result of `toContentValues()` to `fromContentValues` gives a value equal to the original. `toContentValues` puts all four fields, including nulls, and `ContentValues.getAsString` returns null for a key stored with a null value. So the round trip holds even for the empty value.

Here is an example. Take a cursor with one row where the address column holds "a", the uri column is SQL NULL, the display name column holds "b", and the projection has no address-category column at all. Under the present lines, nothing in the class can turn that row into a value, and the caller writes four lookups by hand. Under the new lines, `fromCursor` on that row gives address "a", displayName "b", addressCategory null and uri null. Its hash is 97 + 98 = 195, the same as a value built by setting those two fields directly, and the two compare equal.

A second example uses a cursor with zero rows that sits before the first row, at position -1. `moveToFirst` returns false, so the list stays empty, and the finally block moves back to -1. The caller sees the cursor exactly as it left it. With two rows and the cursor parked on row 1, the list holds the values for row 0 and row 1 in that order, and the cursor ends up on row 1 again.

Values read from a cursor are strings even if the underlying column is typed differently. `getString` gives the text form, just as `getAsString` does for a non-string entry in ContentValues. So the two paths agree on non-string data too, and I see no need to special-case types.

The new code needs `android.database.Cursor`, which belongs to the same platform as the ContentValues and Parcel imports already in use. It also needs `java.util.ArrayList` and `java.util.List` for the list factory. Nothing outside the class has to change, because everything new is additive and the new public entry points are static.

Tests should pin down several things. The ContentValues round trip must give an equal value, including the all-null case. `fromCursor` must map each column to the right field; the swap case matters here because the hash cannot catch a crossed address and uri. A missing column and an SQL NULL must both give null. `listFromCursor` must return rows in order, leave the cursor open with its original position restored, and return an empty list for a null or empty cursor. A cursor built in memory over the Suggest column names is probably enough for all of these.

Finally, the comments. The file header now says values can also be read from the current row of a Cursor. The short class comment says a row may come from a Parcel, a ContentValues or a Cursor. The `readValues` javadoc notes that `fromContentValues` shares it, and `toContentValues` gains a javadoc that states the round-trip guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact suggestion (display name, address, address category and uri) as public string
- * fields. These are copied to and from a ContentValues keyed by the Suggest column names.
+ * fields. These are copied to and from a ContentValues keyed by the Suggest column names, and can
+ * also be read from the current row of a Cursor over those same columns.
  * Parceling goes through that same map: writeToParcel calls toContentValues and the Parcel
  * constructor reads it back with readValues, so both sides must use the same keys. Equality and
  * hashing cover all four fields, treating two nulls as equal.
@@ -8,6 +9,7 @@
 package com.garrobex.analytics.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,8 +17,11 @@
 import com.garrobex.common.LogTags;
 import com.garrobex.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Represents a single contact row
+ * Represents a single contact row, whether it comes from a Parcel, a ContentValues or a Cursor
  */
 public class AnalyticsContactValue implements Parcelable {
     final private static String TAG = LogTags.getTag();
@@ -32,7 +37,51 @@
     }
 
     /**
-     * Every field is replaced; a column missing from the map leaves its field null.
+     * Builds a value from a ContentValues keyed by the Suggest column names, the same map that
+     * toContentValues produces. A column missing from the map leaves its field null. The map must
+     * not be null.
+     */
+    public static AnalyticsContactValue fromContentValues(final ContentValues cv) {
+        final AnalyticsContactValue value = new AnalyticsContactValue();
+        value.readValues(cv);
+        return value;
+    }
+
+    /**
+     * Builds a value from the row the cursor is currently positioned on. Columns the cursor does
+     * not have, and SQL NULL values, leave their field null. The cursor is not moved or closed.
+     */
+    public static AnalyticsContactValue fromCursor(final Cursor cursor) {
+        final AnalyticsContactValue value = new AnalyticsContactValue();
+        value.readValues(cursor);
+        return value;
+    }
+
+    /**
+     * Builds one value per row of the cursor, in cursor order. A null cursor gives an empty list.
+     * The cursor's position is restored afterwards and it is left open for the caller to close.
+     */
+    public static List<AnalyticsContactValue> listFromCursor(final Cursor cursor) {
+        final List<AnalyticsContactValue> values = new ArrayList<>();
+        if (cursor == null) {
+            return values;
+        }
+        final int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    values.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return values;
+    }
+
+    /**
+     * Every field is replaced; a column missing from the map leaves its field null. Shared by the
+     * Parcel constructor and fromContentValues.
      */
     private void readValues(final ContentValues cv) {
         address = cv.getAsString(AnalyticsContract.Suggest.COLUMN_ADDRESS);
@@ -41,6 +90,29 @@
         uri = cv.getAsString(AnalyticsContract.Suggest.COLUMN_URI);
     }
 
+    /**
+     * Cursor counterpart of readValues(ContentValues): every field is replaced from the current
+     * row, and a column the cursor lacks or a SQL NULL leaves its field null.
+     */
+    private void readValues(final Cursor cursor) {
+        address = getStringOrNull(cursor, AnalyticsContract.Suggest.COLUMN_ADDRESS);
+        addressCategory = getStringOrNull(cursor, AnalyticsContract.Suggest.COLUMN_ADDRESS_CATEGORY);
+        displayName = getStringOrNull(cursor, AnalyticsContract.Suggest.COLUMN_DISPLAY_NAME);
+        uri = getStringOrNull(cursor, AnalyticsContract.Suggest.COLUMN_URI);
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Puts all four fields, including nulls, under the Suggest column names. Passing the result to
+     * fromContentValues gives back a value equal to this one.
+     */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
         cv.put(AnalyticsContract.Suggest.COLUMN_ADDRESS, this.address);
